Adding or deleting groups, group owners or users of a group leaves no trace in the log when it succeeds. When the service rejects the request, the log holds only the exception's message, without the request, the group or the stack trace. An operator therefore cannot tell from the log which group was changed, how many subjects were sent, or where a failure came from. Each add and delete should log its outcome, group id, subject count and duration, and the rejection entry should identify the request and include the stack trace. Responses must stay the same.

The six methods that change a list all have the same body: one call on groupEqualService, then an empty ok response. None of them writes to the log. After a successful add or delete, nothing from this class says that the membership of a group changed, which group it was, or how many subjects the client posted. These are the requests an administrator asks about later, so the silence matters more here than it would for a read.

The failing side is only slightly better. handleBadRequest calls log.error(ex.getMessage()) and then builds the ErrorInfo. The log line is the bare message text: no HTTP method, no URL, no group id, no exception class and no stack trace. The client receives the method and URL in the response body, so it knows more about the failed request than the server's own log does.

Take a POST that adds three subjects to the group list of id 42. Under the present lines, success logs nothing here. If the service throws a SubjEqualException with the message "no such group", the log gets exactly "no such group". That does not say whether it was an add or a delete, or which of the three lists was involved, and two such requests close together give two identical lines.

I want the same request to leave "Add groups: group id '42', 3 subject(s), done in N ms" at info level, where N is the measured time. On rejection there should be a warn line with the same start, ending in "failed after N ms with SubjEqualException". After it comes the handler's error line with the method, the URL, the id parameter, the message "no such group" and the stack trace.

The simplest option is a pair of log statements around each service call. I decide against that because the failure case needs a try block as well, and six copies of the timing, the try and the messages would drift apart. One private method, runLogged, can hold all of it. Each endpoint then passes a short action name, the id, the posted list and the call itself as a lambda, so the six log lines share one format and can be searched with one pattern.

The lambda needs a type that allows a checked exception. Runnable does not declare any, and Callable declares plain Exception, which would force wider throws clauses or wrapping. A small private functional interface whose only method throws SubjEqualException keeps the signatures of the endpoints as they are. Nothing outside the class has to know about it.

Improving only the handler is the other tempting route, but it cannot do the whole job. It never runs on success. It also handles only SubjEqualException, so a runtime failure inside the service would still pass without any line from this class about the group. And it receives the request and the exception, not the parsed list, so it cannot report the number of subjects.

Inside runLogged I catch Exception, log, and throw the same object again. The compiler's precise rethrow analysis means the method only has to declare SubjEqualException, whether that type is checked or not. The handler therefore still sees the exception it sees today, and other exceptions travel on as before. The warn line names the exception class but carries no stack trace, because the handler prints one for SubjEqualException and a second copy would only be noise.

I read the size of the list before the service call and keep it in a local variable. The service gets the same list object and could in principle alter it, and the log should report what the client sent. It also makes the limit of the figure clear: it counts the subjects posted, not the rows changed. If some of them are already members, the number does not show it. An empty array gives 0 subject(s), which is useful by itself, since today such a request gets an ok that looks like any other.

I do not log the subjects themselves. I don't know how a Subject prints, and the list may be long or hold personal details. The count and the group id are enough to find the request and to see whether its size makes sense. A debug line at the start helps when a call hangs and never reaches its outcome line, and it costs nothing in the usual configuration, where debug is probably off.

For the duration I use System.nanoTime, because it is not affected by clock adjustments, and convert to milliseconds with TimeUnit, which needs one new import. Very quick calls will show 0 ms. That is acceptable, as the figure is there to expose slow ones. The conversion sits in its own small method because the success line and the failure line both need it.

In the handler, the URL from getRequestURL does not contain the query string, so logging it alone would still hide the group. I therefore add the id request parameter. It is the value as the request carries it, whereas the endpoints receive theirs through AutoDecodeParam, which probably decodes it further. For an encoded id the warn line and the error line may therefore show different spellings. I state this in the comment instead of repeating the decoding there.

The exception goes in as the last argument of log.error, after the four values that fill the placeholders, so SLF4J treats it as the throwable and prints its stack trace. The level stays error. The text of that line does change, so any log search that expects the bare message as the whole line has to be loosened; the message is still part of it. The ErrorInfo gets the same method, URL string and exception as before, which leaves the 400 body alone.

A test should mock the service and attach a log appender to the controller. With three subjects and id 42 it should expect one info line with the action, 42 and 3, and an unchanged ok response with no body. With the service throwing SubjEqualException it should expect the warn line, the error line with a throwable attached, and the same exception reaching the handler. A runtime exception should give the warn line and leave the method as the same object. Running the success case over all six endpoints guards against a swapped action name or service call.

@@ -5,11 +5,14 @@
  * and a CSV export. The export fetches the same list as the GET and passes it to SubjectWriter.
  * Every endpoint delegates to GroupEqualService and keeps no state of its own, and any
  * SubjEqualException becomes a 400 response with an ErrorInfo body.
+ * Every add and delete is logged with its outcome, the group id, the number of posted subjects and
+ * the time taken; a SubjEqualException is also logged with its request and stack trace.
  */
 package ru.fentetec.platform.useradmin.controller.groups;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,7 +73,8 @@
     @ResponseStatus(HttpStatus.CREATED)
     public ResponseEntity<Void> addGroupsToGroup(@RequestParam @AutoDecodeParam String id,
                                                  @RequestBody List<Subject> groups) throws SubjEqualException {
-        groupEqualService.addGroupsToGroup(id, groups);
+        runLogged("Add groups", id, groups,
+                () -> groupEqualService.addGroupsToGroup(id, groups));
         return ResponseEntity.ok().build();
     }
 
@@ -82,7 +86,8 @@
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<Void> deleteGroupsFromGroup(@RequestParam @AutoDecodeParam String id,
                                                       @RequestBody List<Subject> groups) throws SubjEqualException {
-        groupEqualService.deleteGroupsFromGroup(id, groups);
+        runLogged("Delete groups", id, groups,
+                () -> groupEqualService.deleteGroupsFromGroup(id, groups));
         return ResponseEntity.ok().build();
     }
 
@@ -117,7 +122,8 @@
     @ResponseStatus(HttpStatus.CREATED)
     public ResponseEntity<Void> addGroupsToGroupOwner(@RequestParam @AutoDecodeParam String id,
                                                  @RequestBody List<Subject> groups) throws SubjEqualException {
-        groupEqualService.addGroupsToGroupOwner(id, groups);
+        runLogged("Add group owners", id, groups,
+                () -> groupEqualService.addGroupsToGroupOwner(id, groups));
         return ResponseEntity.ok().build();
     }
 
@@ -125,7 +131,8 @@
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<Void> deleteGroupsFromGroupOwner(@RequestParam @AutoDecodeParam String id,
                                                       @RequestBody List<Subject> groups) throws SubjEqualException {
-        groupEqualService.deleteGroupsFromGroupOwner(id, groups);
+        runLogged("Delete group owners", id, groups,
+                () -> groupEqualService.deleteGroupsFromGroupOwner(id, groups));
         return ResponseEntity.ok().build();
     }
 
@@ -159,7 +166,8 @@
     @ResponseStatus(HttpStatus.CREATED)
     public ResponseEntity<Void> addUsersToGroup(@RequestParam @AutoDecodeParam String id,
                                                  @RequestBody List<Subject> users) throws SubjEqualException {
-        groupEqualService.addUsersToGroup(id, users);
+        runLogged("Add users", id, users,
+                () -> groupEqualService.addUsersToGroup(id, users));
         return ResponseEntity.ok().build();
     }
 
@@ -170,7 +178,8 @@
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<Void> deleteUsersFromGroup(@RequestParam @AutoDecodeParam String id,
                                                       @RequestBody List<Subject> users) throws SubjEqualException {
-        groupEqualService.deleteUsersFromGroup(id, users);
+        runLogged("Delete users", id, users,
+                () -> groupEqualService.deleteUsersFromGroup(id, users));
         return ResponseEntity.ok().build();
     }
 
@@ -196,9 +205,51 @@
     @ResponseBody
     ErrorInfo handleBadRequest(HttpServletRequest req, Exception ex) {
         // Only SubjEqualException is caught here, and other exception types are not handled by
-        // this method. The message is logged before the method, URL and exception are packed into
-        // the 400 ErrorInfo body.
-        log.error(ex.getMessage());
-        return new ErrorInfo(req.getMethod(), req.getRequestURL().toString(), ex);
+        // this method. The request and the stack trace are logged before the method, URL and
+        // exception are packed into the 400 ErrorInfo body. The URL has no query string, so the id
+        // is logged separately, as the request carries it and without the decoding that
+        // AutoDecodeParam applies for the endpoints.
+        String url = req.getRequestURL().toString();
+        log.error("{} {} rejected, id parameter '{}': {}",
+                req.getMethod(), url, req.getParameter("id"), ex.getMessage(), ex);
+        return new ErrorInfo(req.getMethod(), url, ex);
+    }
+
+    /**
+     * Runs one add or delete and logs how it ended: an info line when the service call returns, a
+     * warn line when it throws. The count is the number of subjects posted, not the number that
+     * the service really changed, and the subjects themselves are not logged. The exception is
+     * rethrown as it is, and its stack trace is left to whoever handles it.
+     */
+    private void runLogged(String action, String id, List<Subject> subjects,
+                           SubjectsChange change) throws SubjEqualException {
+        // Taken before the call, so that the log shows what the client sent.
+        int count = subjects.size();
+        log.debug("{}: group id '{}', {} subject(s), started", action, id, count);
+        long startedAt = System.nanoTime();
+        try {
+            change.apply();
+        } catch (Exception ex) {
+            log.warn("{}: group id '{}', {} subject(s), failed after {} ms with {}",
+                    action, id, count, millisSince(startedAt), ex.getClass().getSimpleName());
+            throw ex;
+        }
+        log.info("{}: group id '{}', {} subject(s), done in {} ms",
+                action, id, count, millisSince(startedAt));
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * One add or delete call on the service, in a form that runLogged can time and log.
+     */
+    @FunctionalInterface
+    private interface SubjectsChange {
+        void apply() throws SubjEqualException;
     }
 }
